The download manager only handles one URL at a time. A screen that lists unfinished downloads and wants "continue all" or "pause all" has to fetch the records and loop over them itself. Pausing is also ineffective right after launch: if the download service is still binding, a pause does nothing. Tasks already waiting for the service then start as soon as binding completes. The manager should offer a way to resume every unfinished download with its saved progress, and a way to pause every one, including tasks still waiting for the service.

Today the manager has a single entry point for starting work, `startDownload(FileInfo)`. It returns early when the URL is missing or the stored record is already complete. Otherwise it builds a `TaskInfo`, sums the finished counts of the thread records for that URL, and passes the task to the private `startDownload(TaskInfo)`. That method either hands the task to the bound service or parks it in `mListTask` under `mSemaphList` until the Handler drains the list on `MSG_BIND_SUC`. Pausing is `pauseDownload(url)`, which calls `mService.pause(url)` only when the URL is non-empty and the service is bound. Nothing acts on the whole set of unfinished downloads.

There are two gaps, and they belong together. The first is convenience: the database already knows which files are unfinished through `getDownloadingFileInfo()`, which `getDownloadingFiles` and `hasDownloadingFiles` use. Resuming all of them is therefore purely the manager's job, but every caller would have to repeat the loop.

The second gap is a real behavioural hole. Between `bindService()` and `onServiceConnected`, tasks sit in `mListTask`, and `pauseDownload` cannot reach them because `mService` is still null. When binding finishes, the Handler pushes everything in the list to the service, so a pause issued in that window is silently lost. A "pause all" that only talks to the service would inherit this hole.

I plan to add two public methods and one private helper. `startAllDownload()` reads the unfinished records and feeds each one through the existing `startDownload(FileInfo)`. It returns how many were resubmitted, so a screen can show a message or skip one when nothing was resumed. `pauseAllDownload()` first empties the waiting list, then asks the bound service to pause each unfinished URL through `pauseDownload`. The helper `clearWaitingTasks()` acquires `mSemaphList`, clears `mListTask` and releases the permit, using the same acquire/catch/release shape as `startDownload(TaskInfo)` and the Handler.

I deliberately route the resume through `startDownload(FileInfo)` rather than building `TaskInfo` objects myself. That method already re-reads the record, refuses completed files, sums thread progress and handles the bound and unbound cases. Duplicating that logic would let the two paths drift apart. The cost is one extra record lookup per file, which is the same trade `deleteAllDownloadedFile` already makes.

For pausing, I call `pauseDownload` per URL instead of inventing a bulk call on the service. `pauseDownload` is the only pause path the service is known to support, and it already ignores empty URLs. I do not try to filter by `getDownloadTaskState`. `deleteDownloadingFile` suggests that 0 means the service does not hold the task, but I do not know which non-zero values mean running versus paused. Filtering on a guess could skip tasks that should be paused. Pausing a URL the service is not running is what a single pause button already does, so it is probably harmless.

Clearing the waiting list is the part that fixes the lost-pause window. I clear the whole list rather than removing entries per URL. "Pause all" means every waiting task, and clearing needs nothing from `TaskInfo` beyond what the list already holds. Thread records and partial files are untouched, so a later `startAllDownload` or single start resumes from the stored progress. If the service binds after a pause-all, the Handler finds an empty list and does nothing, which is the desired result. `bindService` was already called by the earlier start, so the service still comes up and later starts go straight to it.

Here is an example with two unfinished records, A with thread records at 100 and 250 and B with none, and no service bound yet. Today a caller must write its own loop. With `startAllDownload()`, A becomes a task with finished 350 and B a task with finished 0. Both wait in `mListTask` and the method returns 2. When binding completes, the Handler's `removeLast` delivers B before A, exactly as it would for two single starts in that order. If `pauseAllDownload()` is called before binding completes, the list is emptied and neither download starts when the service arrives. Under the present code the only option would be `pauseDownload`, which does nothing in that state, and both would start.

Edge cases I need to cover. An unfinished record with a null URL would make `startDownload(FileInfo)` show the "download link is empty" toast once per record. In a bulk action I skip such records with `TextUtils.isEmpty` and do not count them. A list with no unfinished records returns 0 and touches nothing. With the service bound, `startAllDownload` puts each task straight into the service queue. A task that is already running gets queued again, the same as pressing start on it twice; how the service treats that is probably already settled by the single-start path. The semaphore pattern keeps the existing weakness that an interrupted `acquire` still reaches `release`. I keep it for consistency rather than change the locking style in only one place.

Nothing existing changes behaviour. `startDownload`, `pauseDownload`, the Handler drain order and every query and delete method keep their results. Existing callers that start single files or query states compile and behave as before. Comments need to be brought in line. The class header should mention the bulk operations. The `mListTask` field comment should say the list can also be emptied by a pause-all. The `pauseDownload` comment should note that a single pause does not drop a task still waiting for the service, while pause-all does.

A test should pin down several things. With the service unbound, `startAllDownload` over records A and B returns 2 and leaves two tasks in the waiting list, with A's finished value equal to the sum of its thread records. A completed record is not counted as resumed because `getDownloadingFileInfo` should not return it. A record with an empty URL is skipped and shows no toast. `pauseAllDownload` before binding leaves the waiting list empty, and a later bind success delivers nothing to the service. With a bound service, `pauseAllDownload` calls `pause` once for each unfinished URL and deletes no thread records, so a following `startAllDownload` resumes at the same progress.

@@ -5,7 +5,9 @@
  * If no service is bound yet, the task waits in a semaphore-guarded list until onServiceConnected
  * posts MSG_BIND_SUC, and the Handler then moves the list into the service. Query methods merge
  * stored records with live state from the service when it is bound. Delete methods remove database
- * rows and local files, or ask the service to cancel a task it is running.
+ * rows and local files, or ask the service to cancel a task it is running. startAllDownload and
+ * pauseAllDownload resume or pause every unfinished download at once, including tasks that are
+ * still waiting for the service.
  */
 package com.wz.edu.parent.download;
 
@@ -53,7 +55,8 @@
 	private static String TAG = "DownloadManager";
 	private Context mContext;
 	/**
-	 * Tasks waiting for the service; only touched while holding mSemaphList.
+	 * Tasks waiting for the service; only touched while holding mSemaphList. pauseAllDownload
+	 * empties it so that a bind completing later starts nothing.
 	 */
 	private LinkedList<TaskInfo> mListTask;
 	/**
@@ -139,6 +142,26 @@
 	}
 	
 	/**
+	 * 继续所有未完成的下载
+	 * @return 重新提交的下载任务数
+	 */
+	public int startAllDownload(){
+		// Every unfinished record goes through the same path as a single start, so saved thread
+		// progress is summed and tasks wait in mListTask while the service is still binding.
+		List<FileInfo> listFInfo = DBManager.getInstance(mContext).getDownloadingFileInfo();
+		int count = 0;
+		for(FileInfo fInfo : listFInfo){
+			// Records without a URL are skipped instead of showing one toast each.
+			if(TextUtils.isEmpty(fInfo.getResUrl())){
+				continue;
+			}
+			startDownload(fInfo);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 *  开始下载任务
 	 * @param taskInfo
 	 */
@@ -176,10 +199,40 @@
 	 * @param url
 	 */
 	public void pauseDownload(String url) {
-		// An empty URL or an unbound service makes this a no-op; nothing is remembered for later.
+		// An empty URL or an unbound service makes this a no-op; nothing is remembered for later,
+		// and a task still waiting in mListTask is not dropped (pauseAllDownload does drop them).
 		if(!TextUtils.isEmpty(url) && mService != null){
 			mService.pause(url);
 		}
+	}
+	
+	/**
+	 * 暂停所有正在下载或下载未完成的文件
+	 */
+	public void pauseAllDownload(){
+		// Tasks still waiting for the service are dropped first, otherwise the bind would start
+		// them right after the pause. Thread records stay, so a later start resumes from them.
+		clearWaitingTasks();
+		if(mService != null){
+			List<FileInfo> listFInfo = DBManager.getInstance(mContext).getDownloadingFileInfo();
+			for(FileInfo fInfo : listFInfo){
+				pauseDownload(fInfo.getResUrl());
+			}
+		}
+	}
+	
+	/**
+	 * 清空等待服务绑定的任务队列
+	 */
+	private void clearWaitingTasks(){
+		// Same lock as the Handler drain, so a bind success cannot deliver half of the list.
+		try {
+			mSemaphList.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		mListTask.clear();
+		mSemaphList.release();
 	}
 	
 	/**
